The TeaProcessor constructor sets up its four built-in methods (PutVar, DelVar, ClearVars, Log) with one hand-written registration call each. It also depends on a comment to explain that the parser must be assigned before those calls run. Adding or reordering a built-in means editing a run of near-identical lines and keeping that ordering rule in mind. The parser reference can also be reassigned, although nothing should ever swap it. Please simplify the setup so the defaults are listed in one place and the parser is fixed when the object is created. Behaviour must stay exactly as it is today.

The constructor does two things. First it assigns a new ExpressionParser to the non-final field expressionParser. Then it calls putMethod four times, once each for new PutVar(), new DelVar(), new ClearVars() and new Log(). The comment above those lines is there because the order matters: putMethod forwards to expressionParser, so if the assignment were moved below the calls, the first putMethod would dereference a null field. That is a fragile arrangement. It is guarded only by a comment, and the field is mutable even though it is private and assigned only in this constructor.

The four registration lines are the same line with a different class name. The set of built-ins exists only as that sequence of statements, so the idea of "the default methods a processor starts with" has no single place in the code. The comment lists them again by name, which gives a second copy that can drift from the statements.

My plan is to declare the field as private final and initialise it at its declaration. Java runs field initialisers before the constructor body, so the parser always exists by the time any registration happens, and the ordering comment no longer has to carry that burden. final also states what the class already assumes. getExpressionParser is documented as returning the live parser whose changes affect this processor, and that promise only holds while the reference never changes.

For the duplication, I will add a private static helper, newDefaultMethods, that returns a fresh Method array holding new PutVar(), new DelVar(), new ClearVars() and new Log() in that order. The constructor then loops over the array and calls putMethod for each element. The list of built-ins becomes one expression, and adding a fifth default means adding one array element.

I considered a static final array of shared Method instances instead of a helper that builds new ones. That would be a behaviour change. Today every TeaProcessor gets its own instances, and callers create several processors freely, including throwaway ones in tests. I have not checked whether PutVar, DelVar, ClearVars and Log keep any state, and sharing them across processors could matter if they do. A method that allocates new instances on each call keeps the current per-processor ownership exactly. I also considered calling expressionParser.putMethod directly from the loop. Going through this class's own putMethod is what the constructor does today, and keeping it means any logic later added to putMethod also applies to the defaults.

The behaviour that must not move is as follows. Registration order stays PutVar, DelVar, ClearVars, Log, so whatever order ExpressionParser reports through getMethodNames is unchanged. The same putMethod is called with the same kinds of objects, so any IllegalArgumentException it might raise, for example on a clashing name, would surface from the constructor exactly as before. removeMethod can still take any default away afterwards, because the defaults are registered as ordinary methods. Nothing else in the class assigns expressionParser, so making it final compiles. All the delegating methods and execute stay untouched.

As an example, take new TeaProcessor() followed by getMethodCount(). With the present lines, the parser is created and four putMethod calls run, so the count is whatever the parser reports after four registrations. That is probably 4, if a fresh ExpressionParser starts empty. With the new lines, the field initialiser creates the parser and the loop runs putMethod four times over an array of length four in the same order, so the result is identical.

A second example is a script that calls one of the built-ins to store a variable and is then run through execute. Before and after, CompiledScript looks the method up with processor.getMethod and invokes it with the same parser instance that getExpressionParser returns, so the variable lands in the same place.

The header comment above the class says every method and variable operation is forwarded to a single ExpressionParser the object owns, and that remains true. The constructor comment needs rewording. It should stop explaining why the assignment comes first and instead say that each processor starts with fresh instances of the listed defaults, which removeMethod can take away. The helper should carry a short comment saying it returns new instances on every call, so nobody later turns it into a shared constant without thinking about state.

For tests, I would pin down that a new processor has the same method count as before, that two separate processors do not share default instances (getMethod on the same name in two processors returns different objects), and that removing one default from one processor leaves the other processor unaffected. The existing script tests that run put and delete behaviour through execute should keep passing unchanged. The exact registered names of the four built-ins still have to be checked in their own classes before they are hard-coded in a test.

@@ -7,16 +7,22 @@
 package com.torvomex.tea;
 
 public final class TeaProcessor {
-    private ExpressionParser expressionParser;
+    private final ExpressionParser expressionParser = new ExpressionParser();
 
     public TeaProcessor() {
-        // The parser is created first, because putMethod below registers on it. Each new processor
-        // starts with PutVar, DelVar, ClearVars and Log, which removeMethod can take away.
-        expressionParser = new ExpressionParser();
-        putMethod(new PutVar());
-        putMethod(new DelVar());
-        putMethod(new ClearVars());
-        putMethod(new Log());
+        // Each new processor starts with its own instances of the default methods, registered in
+        // the order newDefaultMethods lists them, which removeMethod can take away.
+        for (Method method : newDefaultMethods()) {
+            putMethod(method);
+        }
+    }
+
+    /**
+     * Returns fresh instances of the methods every processor starts with, so no two processors
+     * share a default method object.
+     */
+    private static Method[] newDefaultMethods() {
+        return new Method[] { new PutVar(), new DelVar(), new ClearVars(), new Log() };
     }
 
     /**
